The IP address filter methods are hard to follow. addIPAddressFilter, setIPAddressFilter and setIPAddress each repeat the same null check, rename and store. They use two separately named constants that hold the same value, "address", so they look like two keys when there is only one. A reader has to compare string literals to learn that the filter item and the plain address item overwrite each other.

I want this group to say plainly that it uses one key and one way of storing, with no copied bodies. Callers must see exactly the same results and exceptions as today.

Today the address filter section declares IP_ADDRESS_FILTER and IP_ADDRESS, and both are "address". The Javadoc above them admits this: all three setters name their item address, and both getters look up that one key. The code still spells the key two ways. getIPAddressFilter reads IP_ADDRESS_FILTER and getIPAddress reads IP_ADDRESS. Someone scanning the methods would reasonably assume two independent slots, and only the comments correct that. Two names for one value is the awkward idiom I want to remove.

The setters repeat the same thing. addIPAddressFilter and setIPAddressFilter have identical bodies: throw IllegalArgumentException on null, call setName with IP_ADDRESS_FILTER, then setCriteriaItem. A comment in addIPAddressFilter even points out the duplication. setIPAddress does the same with IP_ADDRESS and adds a comment saying it shares the filter's key. If one copy changed, for example the check or the message, the other two would quietly drift, and nothing in the code ties them together.

My plan is to keep only IP_ADDRESS and rewrite its Javadoc to say that the filter and plain address methods share this single key. I will add one private method, setAddressItem, that does the null check, the rename and the store. All three public setters will become one-line calls to it, and getIPAddressFilter will read IP_ADDRESS. The shared key and the shared storing logic then each live in one place.

The code suggests another route: have setIPAddressFilter and setIPAddress call addIPAddressFilter directly. I am choosing not to. addIPAddressFilter is public and non-final, and there are IPv4 and IPv6 subclasses of this class. If either one overrides addIPAddressFilter, which is probably not the case but is not something to rely on, delegating through it would silently route the other setters through the override and change their behaviour. A private helper cannot be overridden, so every setter keeps exactly its current behaviour. I am also not extending the helper to every setter in the class. The other CriteriaItem setters each have their own distinct key, so the misleading two-names-one-value problem exists only in this cluster.

Behaviour must not change, and the new lines keep it that way. Each setter still throws IllegalArgumentException on null before anything else runs. Each still renames the caller's item to "address" whatever name it had and passes it to setCriteriaItem. Both getters still call getCriteriaItem with "address". The removed constant is private, so no subclass or caller can have referred to it. Nothing under the public interface names changes, and the IPv4 and IPv6 subclasses keep compiling.

As an example, suppose a caller passes an item named "foo" to setIPAddressFilter. Today it is renamed to "address" and stored, and getIPAddress returns that same item. After the change, setAddressItem renames it to "address" and stores it, and getIPAddress returns it exactly as before. A second example: setIPAddress(null) throws IllegalArgumentException today from its inline check. After the change it throws the same exception from the check in setAddressItem, before setName could raise a NullPointerException.

Some comments need updating so they stay true. The one in addIPAddressFilter saying it and setIPAddressFilter have the same body becomes false once the bodies are a single call. I will reword it to say that all three setters store through one helper. The comment in setIPAddress about sharing the filter's key is still accurate, so I will keep it above the call. The block comment on the constants has to describe one constant rather than "both constants".

A test should show that each of the three setters, given an item with an arbitrary name, leaves it named "address". It should also show that getIPAddressFilter and getIPAddress return the same instance after any one of those setters runs, that the last of two setter calls wins for both getters, and that each setter throws IllegalArgumentException for null. Those assertions pass against the current lines and should pass unchanged afterwards, which is the point of a pure idiom cleanup.

@@ -332,11 +332,24 @@
 	}
 
 	/**
-	 * Both constants equal address. So addIPAddressFilter, setIPAddressFilter and setIPAddress all
-	 * name their item address, and getIPAddressFilter and getIPAddress look up that one key.
-	 */
-	private final static String IP_ADDRESS_FILTER = "address";
+	 * The filter methods and the plain IP address methods share this one key. addIPAddressFilter,
+	 * setIPAddressFilter and setIPAddress all name their item address, and getIPAddressFilter and
+	 * getIPAddress look up that same key.
+	 */
 	private final static String IP_ADDRESS = "address";
+
+	/**
+	 * Rejects a null item, names it with the shared address key and stores it. This is the one
+	 * place addIPAddressFilter, setIPAddressFilter and setIPAddress store their item.
+	 */
+	private void setAddressItem(CriteriaItem ipAddress) {
+		if (ipAddress == null) {
+			throw new IllegalArgumentException();
+		}
+
+		ipAddress.setName(IP_ADDRESS);
+		setCriteriaItem(ipAddress);
+	}
 
 	/**
 	 * 
@@ -347,30 +360,18 @@
 	 */
 	@Override
 	public void addIPAddressFilter(CriteriaItem ipAddress) {
-		// addIPAddressFilter and setIPAddressFilter have the same body.
-		if (ipAddress == null) {
-			throw new IllegalArgumentException();
-		}
-
-		ipAddress.setName(IP_ADDRESS_FILTER);
-		setCriteriaItem(ipAddress);
-
+		// addIPAddressFilter, setIPAddressFilter and setIPAddress all store through one helper.
+		setAddressItem(ipAddress);
 	}
 
 	@Override
 	public CriteriaItem getIPAddressFilter() {
-		return getCriteriaItem(IP_ADDRESS_FILTER);
+		return getCriteriaItem(IP_ADDRESS);
 	}
 
 	@Override
 	public void setIPAddressFilter(CriteriaItem ipAddress) {
-		if (ipAddress == null) {
-			throw new IllegalArgumentException();
-		}
-
-		ipAddress.setName(IP_ADDRESS_FILTER);
-		setCriteriaItem(ipAddress);
-
+		setAddressItem(ipAddress);
 	}
 
 	@Override
@@ -380,15 +381,9 @@
 
 	@Override
 	public void setIPAddress(CriteriaItem ipAddress) {
-		if (ipAddress == null) {
-			throw new IllegalArgumentException();
-		}
-
 		// This is the same key as the filter methods, so this item and the filter item are stored
 		// under one name.
-		ipAddress.setName(IP_ADDRESS);
-		setCriteriaItem(ipAddress);
-
+		setAddressItem(ipAddress);
 	}
 	
 	@Override
